The refusal tests for phone login stop too early. One test covers two unrelated refusals, a short phone and a wrong code, so a failure in the first hides the second. None of them shows that a user can correct the input on the same screen and log in, and the unregistered-phone test does not check that the screen stays open without a countdown. Each refusal should have its own test that covers both the refusal and the recovery. The successful logins should all be held to the same checks, including in the binding test.

The refusal tests are the weak part of this class. The unregistered-phone test ends once it knows that the server recorded no captcha. The test after it, aShortPhoneOrAWrongCodeIsRefused, types a ten-digit phone, checks the tip, registers another phone, sleeps, and then tries a wrong code. These are two separate behaviours in one method.

The first cost is diagnosis. If the assertion on login_submit_hint_phone_error fails, JUnit stops there and the wrong-code half never runs. A change in the device-side length check would therefore also hide whatever the server-side refusal does at that moment, and the method name would not say which half broke. Splitting the method gives each refusal its own result and its own fresh activity.

The second cost matters more to users. Mistyping a phone or a code is ordinary, and what counts is whether the screen still works afterwards. The present short-phone half does go on to request a code with a full phone, but it then types a wrong one, so no refusal is ever followed by a successful login. A screen that kept some stale state after a refusal and blocked the next login would pass everything here.

So I want each of the three refusal tests to have the same shape: provoke the refusal, check that nothing moved, correct the input on the same activity, and log in. Starting a second activity for the recovery would be easier to reason about, but it would miss the point, because a fresh screen has a fresh view model and cannot reveal leftover state.

With three more successful logins to check, the arrival checks need one home. At present the registered-phone test checks that the activity finishes, that the main activity is started, that loginData.anchorId matches and that isLogin() is true. The binding test checks the first three and leaves out isLogin(). I put all four into assertWentHome, which takes the anchor id as a String, so the binding test passes anchorId.toString() and gains the missing check.

The opposite outcome gets assertStayedOnLogin: the activity is not finishing and nextStarted() is null. The wrong-code test already has those two assertions, so I only give them a name. I also use the helper in the binding test as soon as the dialog is up. The next intent that test reads after tapping the right button is the one for WXEntryActivity, so an empty result just before the tap fits what it already expects, and it says plainly that the user has to answer first.

The dialog lookup by tag appears twice in the binding test, and I need it a third time, so it becomes bindingDialog(). The third use is in the registered-phone test, where the phone is bound already and no dialog should be present once the login has gone through. That check only sees the state at the end, so it would not catch a dialog that was shown and dismissed on the way. I accept that, since the main failure to guard against is a dialog still sitting over a finished login.

The countdown is the visible sign that a code was sent. codeFor already waits until mGetVerification starts with "重新发送", and I move that condition into countdownRuns() so the refusal tests can assert its negation. The text before any code is sent must already be non-null and must not start with that prefix, because codeFor dereferences it at once and relies on it to tell the two states apart.

For the short phone, I take the first ten digits of a registered phone instead of the fixed "1360000000". If newPhone() returned "13612345678", the test would type "1361234567", get the phone-error tip, see no countdown and remain on the login screen, and then type the full "13612345678" and log in. In the present test, the typed "1360000000" leads to the tip and then to a different phone whose login is meant to fail. The length under test is the same ten digits, and the story becomes a user adding the missing digit.

For the wrong code, suppose the server's captcha is "482913". The test picks "000000", which differs, and waits for the tip "the verification code is wrong". Today it ends after checking that the screen stayed. From now on it types "482913" again, taps login and expects to arrive home as the anchor that registerAnchor returned. This rests on the server keeping a captcha valid after one failed attempt. I think that is probably so, but it still has to be checked against the login server. If it is not the case, the recovery should ask for a new code.

The unregistered phone shows its notice in a dialog. After the existing checks, the test closes that dialog with dismiss(), registers a second phone, types it over the refused one and goes through codeFor and login. I use dismiss() rather than tapping a button in the notice because the test is about the screen underneath, not about how the notice is laid out.

Timing needs care, because the present comment says the button takes no second tap within 600 ms, and the test sleeps 700 ms for it. Each recovery taps a button that was tapped shortly before, so all three need the same pause, and I keep it in waitForNextTap(). In the wrong-code test the repeated tap is on the login button. The 600 ms rule is stated for the code button, and the login button probably follows it too. If it does not, the pause costs a little time and nothing else.

I considered only splitting the combined test and leaving the recovery out. That would fix the diagnosis problem at almost no cost, but it would leave the more useful behaviour untested. I also considered one parameterised test over the refusals, but the three differ in how they signal the refusal and in what the user corrects, so separate methods read better.

No existing check is lost. The tips, the missing captcha, the disabled code button during the countdown and the server's confirmation of the binding all stay. The name aShortPhoneOrAWrongCodeIsRefused disappears in favour of one name per case, which should only matter to someone who runs it by name. The opening comment speaks of the last two tests, so it has to say three and mention the recovery. What remains is to run the class and confirm the two assumptions about the captcha and the repeated tap.

@@ -3,8 +3,9 @@
  * registers or creates an anchor directly on the server, types a phone and the captcha the server
  * reports, and taps login. Success shows up as the activity finishing and MainActivity being
  * started. The WeChat binding path goes through a hint dialog and WXEntryActivity, whose answer is
- * delivered back to the same activity with newIntent. The last two tests check refusals: an
- * unregistered phone, a phone that is too short and a wrong code.
+ * delivered back to the same activity with newIntent. The last three tests check refusals: an
+ * unregistered phone, a phone that is too short and a wrong code. Each of them then corrects the
+ * input on the same screen and logs in.
  */
 package com.tencent.qshareanchor.login
 
@@ -59,27 +60,53 @@
         type(R.id.login_phone_et, phone)
         click(R.id.login_get_code_btn)
         // The 60 s countdown runs once the code is sent.
-        waitFor { vm.mGetVerification.get()!!.startsWith("重新发送") }
+        waitFor { countdownRuns() }
         type(R.id.login_sms_et, server.lastCaptcha(phone)!!)
     }
 
-    @Test
-    fun aRegisteredPhoneLogsInAndGoesHome() {
-        val phone = LoginServer.newPhone()
-        // Registration goes straight to the server API, so the phone has both an account and a
-        // bound WeChat before the screen is used.
-        val anchorId = LoginServer.registerAnchor(phone).get("anchorId").asString
-        codeFor(phone)
-        // During the countdown the code button stays disabled.
-        assertTrue(!activity.findViewById<View>(R.id.login_get_code_btn).isEnabled)
-
-        click(R.id.login_login_tv)
+    /** Whether the code button shows the countdown, the sign that a code has been sent. */
+    private fun countdownRuns() = vm.mGetVerification.get()!!.startsWith("重新发送")
+
+    /**
+     * The dialog that offers the binding, or null when there is none. It is looked up by its
+     * simple class name, the tag the app shows it under.
+     */
+    private fun bindingDialog() =
+        activity.supportFragmentManager.findFragmentByTag(BindingAccountHintDialog::class.java.simpleName)
+
+    /** A button takes no second tap within 600 ms, so a test waits that out before the next one. */
+    private fun waitForNextTap() = Thread.sleep(700)
+
+    /** The login screen closes, the main screen is started and the given anchor is logged in. */
+    private fun assertWentHome(anchorId: String) {
         waitFor { activity.isFinishing }
         assertEquals("com.tencent.qshareanchor.MainActivity", nextStarted()!!.component!!.className)
         assertEquals(anchorId, LoginManager.loginData.anchorId)
         assertTrue(LoginManager.isLogin())
     }
 
+    /** The login screen is still open and has started no other screen. */
+    private fun assertStayedOnLogin() {
+        assertTrue(!activity.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aRegisteredPhoneLogsInAndGoesHome() {
+        val phone = LoginServer.newPhone()
+        // Registration goes straight to the server API, so the phone has both an account and a
+        // bound WeChat before the screen is used.
+        val anchorId = LoginServer.registerAnchor(phone).get("anchorId").asString
+        codeFor(phone)
+        // During the countdown the code button stays disabled.
+        assertTrue(!activity.findViewById<View>(R.id.login_get_code_btn).isEnabled)
+
+        click(R.id.login_login_tv)
+        assertWentHome(anchorId)
+        // The phone is bound already, so there is no binding dialog to answer.
+        assertNull(bindingDialog())
+    }
+
     @Test
     fun aPhoneWithoutWeChatBindsItThroughWeChatAndGoesHome() {
         val phone = LoginServer.newPhone()
@@ -88,11 +115,10 @@
         val anchorId = server.createAnchor(phone, "Ann")
         codeFor(phone)
         click(R.id.login_login_tv)
-        // The dialog fragment is looked up by its simple class name, the tag the app shows it
-        // under.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(BindingAccountHintDialog::class.java.simpleName) != null }
-        activity.supportFragmentManager.findFragmentByTag(BindingAccountHintDialog::class.java.simpleName)!!
-            .requireView().findViewById<View>(R.id.hint_dialog_right_button).performClick()
+        waitFor { bindingDialog() != null }
+        // The screen goes nowhere until the user answers the dialog.
+        assertStayedOnLogin()
+        bindingDialog()!!.requireView().findViewById<View>(R.id.hint_dialog_right_button).performClick()
 
         // WeChat answers the authorisation through the app's WXEntryActivity, which hands the code back.
         val answer = nextStarted()!!
@@ -106,9 +132,7 @@
         // starting a second login screen.
         controller.newIntent(back)
 
-        waitFor { activity.isFinishing }
-        assertEquals("com.tencent.qshareanchor.MainActivity", nextStarted()!!.component!!.className)
-        assertEquals(anchorId.toString(), LoginManager.loginData.anchorId)
+        assertWentHome(anchorId.toString())
         // The server's own check confirms that the phone now has WeChat bound.
         assertEquals(true, LoginServer.post("/api/v1/saas/qshare/anchor/app/checkPhoneBindWechat",
             """{"phone":"$phone"}""").get("data").asBoolean)
@@ -126,19 +150,40 @@
             .text.toString() == activity.getString(R.string.login_phone_unregister_tips))
         // No captcha is recorded for the phone, so the server never sent one.
         assertNull(server.lastCaptcha(phone))
-    }
-
-    @Test
-    fun aShortPhoneOrAWrongCodeIsRefused() {
+        assertTrue(!countdownRuns())
+        assertStayedOnLogin()
+
+        // Once the notice is closed, a registered phone typed over the refused one logs in.
+        ShadowDialog.getLatestDialog().dismiss()
+        val registered = LoginServer.newPhone()
+        val anchorId = LoginServer.registerAnchor(registered).get("anchorId").asString
+        waitForNextTap()
+        codeFor(registered)
+        click(R.id.login_login_tv)
+        assertWentHome(anchorId)
+    }
+
+    @Test
+    fun aShortPhoneIsRefusedAndTheFullOneLogsIn() {
+        val phone = LoginServer.newPhone()
+        val anchorId = LoginServer.registerAnchor(phone).get("anchorId").asString
         // Ten digits is refused on the device with a tip, before any request is sent.
-        type(R.id.login_phone_et, "1360000000")
+        type(R.id.login_phone_et, phone.take(10))
         click(R.id.login_get_code_btn)
         assertEquals(activity.getString(R.string.login_submit_hint_phone_error), lastTip())
-
-        val phone = LoginServer.newPhone()
-        LoginServer.registerAnchor(phone)
-        // The button takes no second tap within 600 ms.
-        Thread.sleep(700)
+        assertTrue(!countdownRuns())
+        assertStayedOnLogin()
+
+        waitForNextTap()
+        codeFor(phone)
+        click(R.id.login_login_tv)
+        assertWentHome(anchorId)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneLogsIn() {
+        val phone = LoginServer.newPhone()
+        val anchorId = LoginServer.registerAnchor(phone).get("anchorId").asString
         codeFor(phone)
         // Picks whichever of "000000" or "000001" differs from the real captcha, so the typed code
         // is wrong in every case.
@@ -146,8 +191,12 @@
         click(R.id.login_login_tv)
         // The tip shows the server's message text as returned.
         waitFor { lastTip() == "the verification code is wrong" }
-        assertTrue(!activity.isFinishing)
-        // Nothing was started, so the login screen stays where it is.
-        assertNull(nextStarted())
+        assertStayedOnLogin()
+
+        // The code that was sent still counts after the refusal, so typing it is enough.
+        waitForNextTap()
+        type(R.id.login_sms_et, server.lastCaptcha(phone)!!)
+        click(R.id.login_login_tv)
+        assertWentHome(anchorId)
     }
 }
